The triangle drawing code repeats the same five path calls four times, once per apex direction. Each copy also draws an explicit line back to the start point right before closing the path. Only the three corner points differ per direction. The drawing should be expressed once so the branches cannot drift apart.

In onDraw, the switch on mArrowLocation builds the path separately in each branch. Every branch follows the same pattern: moveTo the first base corner, lineTo the second base corner, lineTo the apex, lineTo back to the first corner, then close. The branches differ only in the coordinates of those three points. Four copies of the same sequence make it easy to mistype one coordinate in a single branch, and that would go unnoticed until that orientation is used. The explicit lineTo back to the starting corner is also redundant, because close already adds that segment.

I want a small private helper that takes two base corners and an apex and adds the closed triangle to the path. Each case then becomes one call with its three points. I considered computing the points into local variables inside the switch and building the path once after it. That needs six locals assigned in four branches, which is no clearer than one call per branch. The helper keeps each case readable at a glance: the comment naming the apex edge sits directly above the three points.

Behaviour must stay the same. The paint style is FILL, so dropping the final lineTo in favour of close produces the same filled area. The halving still happens in int arithmetic before the value becomes a float parameter, so the comment about integer division remains true. Take a width of 20 and a height of 15 with location 0. Today the path runs (20,0), (20,15), (0,7), back to (20,0), then closes. Afterwards it runs (20,0), (20,15), (0,7), then closes, which is the same triangle. Under the default branch with the same size, the apex is (10,0) and the base runs from (0,15) to (20,15) in both versions.

The path is still reset once before the switch, and the helper only appends to the shared path field. No caller-visible API changes. setTriangleColor and the constructor are untouched. A rendering test should compare the filled pixels for all four orientations before and after.

@@ -75,39 +75,35 @@
         switch (mArrowLocation) {
             case 0:
                 // apex on the left edge
-                path.moveTo(getWidth(), 0);
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(0, getHeight()/2);
-                path.lineTo(getWidth(), 0);
-                path.close();
+                addTriangle(getWidth(), 0, getWidth(), getHeight(), 0, getHeight()/2);
                 break;
             case 1:
                 // apex on the right edge
-                path.moveTo(0, 0);
-                path.lineTo(0, getHeight());
-                path.lineTo(getWidth(), getHeight()/2);
-                path.lineTo(0, 0);
-                path.close();
+                addTriangle(0, 0, 0, getHeight(), getWidth(), getHeight()/2);
                 break;
             case 3:
                 // apex on the bottom edge
-                path.moveTo(0, 0);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth()/2, getHeight());
-                path.lineTo(0, 0);
-                path.close();
+                addTriangle(0, 0, getWidth(), 0, getWidth()/2, getHeight());
                 break;
             default:
                 // apex on the top edge
-                path.moveTo(0, getHeight());
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(getWidth()/2, 0);
-                path.lineTo(0, getHeight());
-                path.close();
+                addTriangle(0, getHeight(), getWidth(), getHeight(), getWidth()/2, 0);
                 break;
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a closed triangle through the two base corners and the apex to the path; the segment
+     * back to the first corner comes from close().
+     */
+    private void addTriangle(float baseX1, float baseY1, float baseX2, float baseY2,
+            float apexX, float apexY) {
+        path.moveTo(baseX1, baseY1);
+        path.lineTo(baseX2, baseY2);
+        path.lineTo(apexX, apexY);
+        path.close();
     }
 
     /**
